Tidy up how the switch thumb works out and starts its movement. The measure pass mixes choosing a target size, choosing a target offset and starting two animations. The pressed and checked states are tested in overlapping combinations, and the size and offset animations are driven by two near-identical blocks that have to be kept in step by hand. We want each rule stated once, so a later change to the thumb's geometry or its snapping is made in a single place. Sizes, offsets, animation timing and the node's existing members must all stay exactly as they are.

The measure function does several jobs in one run of code. It picks a size in dp from isPressed, hasContent and checked and converts it to pixels. It then works out two bounds, picks an offset from them, starts up to two animations and records the first size and offset. None of this is wrong, but a reader has to get through all of it to answer a simple question such as where a pressed, checked thumb goes.

The clearest duplication is the pair of blocks that start the animations. Each compares an animation's targetValue with the wanted value, launches a coroutine, and calls animateTo with Snap while pressed and animationSpec otherwise. Only the animation and the target differ. If someone changes the snapping rule for the size and forgets the offset, the thumb grows and slides at different rates, and nothing in the code would point that out.

The offset choice has a milder form of the same trouble. Its first two branches test isPressed with checked and then isPressed with !checked, and a third tests checked again. There are really two questions, which end the thumb is at and whether it is held. Asking checked first and isPressed inside each side gives the four outcomes directly. The start-side value, which depends on the current size, is then needed only in the one case that uses it.

So I give measure three private helpers. One returns the target size as a Dp, one returns the target offset in pixels, and one starts an animation when its target is out of date. The offset helper is an extension on Density because it needs toPx and toDp, and the MeasureScope receiver already provides those. The Dp and Density imports come along with the signatures. The end position is built only from constants, so it becomes one more named constant beside the padding it is derived from.

The animation helper needs care over null. Today the comparison is sizeAnim?.targetValue != size, which is true when sizeAnim is null, so a coroutine is launched even then, and that coroutine reads sizeAnim again when it runs. The tempting shape, a helper taking a non-null Animatable and called through ?.let, would skip that launch. If the field were filled between the measure pass and the coroutine running, today's code would still steer the new animation, and the tempting version would not. Whether that window matters in practice depends on when the field gets set, probably during an element update, and I don't want a cleanup to rest on that.

For that reason the helper takes a small lambda that reads the field, and calls it once for the comparison and once inside the coroutine. isPressed and animationSpec are also still read inside the coroutine, as they are now, so the choice between snapping and animating is made at the same moment. The cost is one capturing lambda per call in a measure pass, which I accept in exchange for leaving the timing alone. A property reference would do the same job but reads worse here.

Some values at a density of 2 make the equivalence concrete. For an unchecked, empty, unpressed thumb the present code gives a size of 16 dp, or 32 px, and an offset of (32 - 16) / 2 = 8 dp, or 16 px. The new code takes the unchecked, unpressed path and computes the same 32 and 16. Pressing it gives 28 dp, or 56 px, and an offset of 2 dp, or 4 px, before and after.

For the checked thumb the end position is 52 - 24 - 4 = 24 dp, or 48 px, and the size is 48 px. Pressed, the size is 56 px and the offset is 48 - 4 = 44 px. I keep that subtraction in pixels, after the conversion, instead of folding 22 dp into a constant. The float arithmetic therefore stays the same at fractional densities, which matters because the result is later truncated with toInt and compared for exact inequality against targetValue.

Two smaller repetitions belong to the same cleanup. In the interaction collector, Release and Cancel both decrement pressCount, so they can share one branch. In placement, the offset is truncated separately on each side of the elvis operator, while the size a few lines earlier uses a single toInt around the fallback. Writing the offset the same way gives the same integer, since exactly one of the two values is used either way.

Nothing outside the node should need to change. ThumbElement creates the node with its no-argument constructor and casts to ThumbNode, and both keep working. The helpers are private, the new constant sits in the private companion, and no existing field changes name or type. The recording of initialSize and initialOffset still happens after the animations are started and receives the same two values.

A test should pin down the target size and offset for all four combinations of pressed and checked, plus an unchecked thumb with content, which should be 24 dp wide and sit 4 dp in. It is also worth checking that a press snaps both values while a change of checked without a press uses the supplied spec for both, since that shared rule is what now lives in one place. A press that ends in Cancel should bring the thumb back just as one that ends in Release does.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -41,8 +43,7 @@
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> pressCount++
-                    is PressInteraction.Release -> pressCount--
-                    is PressInteraction.Cancel -> pressCount--
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount--
                 }
                 val pressed = pressCount > 0
                 if (isPressed != pressed) {
@@ -56,33 +57,46 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val hasContent = measurable.maxIntrinsicHeight(constraints.maxWidth) != 0 &&
             measurable.maxIntrinsicWidth(constraints.maxHeight) != 0
-        val size = when {
-            isPressed -> PressedWidth
-            hasContent || checked -> ThumbDiameter
-            else -> UncheckedThumbDiameter
-        }.toPx()
+        val size = targetSize(hasContent).toPx()
         val actualSize = (sizeAnim?.value ?: size).toInt()
         val placeable = measurable.measure(Constraints.fixed(actualSize, actualSize))
-        val minBound = ((TrackHeight - size.toDp()) / 2f).toPx()
-        val maxBound = (TrackWidth - ThumbDiameter - ThumbPadding).toPx()
-        val offset = when {
-            isPressed && checked -> maxBound - TrackOutlineWidth.toPx()
-            isPressed && !checked -> TrackOutlineWidth.toPx()
-            checked -> maxBound
-            else -> minBound
-        }
-        if (sizeAnim?.targetValue != size) {
-            coroutineScope.launch { sizeAnim?.animateTo(size, if (isPressed) Snap else animationSpec) }
-        }
-        if (offsetAnim?.targetValue != offset) {
-            coroutineScope.launch { offsetAnim?.animateTo(offset, if (isPressed) Snap else animationSpec) }
-        }
+        val offset = targetOffset(size)
+        retarget(size) { sizeAnim }
+        retarget(offset) { offsetAnim }
         if (initialSize.isNaN() && initialOffset.isNaN()) {
             initialSize = size
             initialOffset = offset
         }
         return layout(actualSize, actualSize) {
-            placeable.placeRelative(offsetAnim?.value?.toInt() ?: offset.toInt(), 0)
+            placeable.placeRelative((offsetAnim?.value ?: offset).toInt(), 0)
+        }
+    }
+
+    /** The size the thumb should have in its present state. */
+    private fun targetSize(hasContent: Boolean): Dp = when {
+        isPressed -> PressedWidth
+        hasContent || checked -> ThumbDiameter
+        else -> UncheckedThumbDiameter
+    }
+
+    /** Where a thumb of [size] pixels belongs on the track in its present state, in pixels. */
+    private fun Density.targetOffset(size: Float): Float {
+        val outline = TrackOutlineWidth.toPx()
+        return if (checked) {
+            val end = CheckedOffset.toPx()
+            if (isPressed) end - outline else end
+        } else {
+            if (isPressed) outline else ((TrackHeight - size.toDp()) / 2f).toPx()
+        }
+    }
+
+    /**
+     * Sends the animation to [target] unless it is heading there already. [animation] is read again
+     * when the coroutine runs, as the animation may only have been made by then.
+     */
+    private fun retarget(target: Float, animation: () -> Animatable<Float, AnimationVector1D>?) {
+        if (animation()?.targetValue != target) {
+            coroutineScope.launch { animation()?.animateTo(target, if (isPressed) Snap else animationSpec) }
         }
     }
 
@@ -93,6 +107,7 @@
         val TrackWidth = 52.dp
         val TrackHeight = 32.dp
         val ThumbPadding = (TrackHeight - ThumbDiameter) / 2
+        val CheckedOffset = TrackWidth - ThumbDiameter - ThumbPadding
         val TrackOutlineWidth = 2.dp
         val Snap = SnapSpec<Float>()
     }
